The real-name prompt does not survive its activity being recreated, for example on rotation. The system brings the fragment back without its callback and key listener. If the host builds the prompt again, a second copy stacks on top of the first. If it does not, a prompt stays on screen whose button does nothing, and because it is non-cancelable the user cannot leave it.

After a recreation there should be at most one prompt, and the button should work again. Building the prompt again should bring the existing one back to life rather than add a duplicate. A restored prompt that nobody reclaims should go away on its own instead of trapping the user. Prompts built and shown in the normal way must behave exactly as they do today.

Today the Builder creates a new GotoCertificateDialog, writes the callback and the key listener straight into its private fields, marks it non-cancelable, and adds it under the tag "GotoCertificateDialog" with an immediate executePendingTransactions. onCreateDialog reads the key listener when it builds the Dialog. The click handler reads gotoCertificateCallback at click time and does nothing when it is null.

The trouble starts when the activity is recreated. The FragmentManager saves the fragment and restores it through the no-argument constructor. The fields set by the Builder are plain fields and are not saved, so they come back null. The cancelable flag is part of the saved fragment state, so the restored prompt is still non-cancelable. The result is a dialog with a dead button that the back key cannot close, and the key listener is gone too.

Take a rotation while the prompt is showing. If the host activity builds the prompt again in onCreate, which the dialog activity that uses it probably does, the manager ends up holding two fragments tagged "GotoCertificateDialog": the restored one with a null callback and the fresh one. The user sees the fresh one on top. Behind it sits a dead, unclosable copy. If the host does not rebuild, only the dead copy remains.

I see two ways to fix this. The first is setRetainInstance(true), so the fields survive. But the callback is most likely the activity itself, so retaining the fragment would keep the destroyed activity alive and send clicks to it. Retained DialogFragments also need the usual setDismissMessage workaround. It still would not help after the process is killed. The second way keeps the fragment plain and handles reattachment in show. Before adding anything, show looks up the tag with findFragmentByTag. If a GotoCertificateDialog is there and not being removed, show hands the Builder's settings to it and returns it instead of adding a second copy. I take the second way, because it gives the new activity's callback to the surviving instance and keeps no stale references.

The handover goes in a private adopt method on the fragment. It copies the callback and the key listener from the Builder's fresh instance and calls setCancelable(false) again. If a live Dialog already exists, it also calls setOnKeyListener on it, because onCreateDialog may already have run with a null listener. The click handler needs nothing new, since it reads the field at click time. When show is called during the activity's onCreate, the restored dialog is probably not built yet, but updating a live one covers either order.

For the case where nobody reclaims the restored fragment, I add a private boolean, configured. show sets it before the normal add, and adopt sets it as well. A restored instance starts with it false. onStart calls super.onStart and then, if configured is still false, calls dismissAllowingStateLoss. The dismiss has to come after super.onStart, because DialogFragment.onStart is where the dialog gets shown, and dismissing first would be undone. I key on this flag and not on a null callback on purpose. A caller that today builds without calling setGotoCertificateCallback still gets a dialog that stays up, exactly as before. Only instances the Builder never touched close themselves.

Callers notice one difference. show may now return an instance other than the Builder's own, namely the one already in the manager. The return type stays the same, and the using activity simply keeps whatever show returns, so that still works. Calling show twice on the same Builder finds its own fragment and adopts it from itself, which does nothing harmful. A fragment that isRemoving is skipped, so a prompt that is closing at that moment is replaced by a new one and not revived. A new import of android.app.Fragment is needed for the lookup. The header comment, the class javadoc and show's javadoc all describe the old always-add behaviour and need updating.

Two examples. In a rotation where the activity rebuilds the prompt, the manager today holds two fragments under the tag and the back one is dead. With the new lines it holds one: the restored instance, now carrying the new callback and key listener. Pressing "去认证" calls platformGotoCertificate. On a first show with no existing fragment, findFragmentByTag returns null, configured becomes true, and the same setCancelable(false), show and executePendingTransactions steps run as now, returning the Builder's instance. In a rotation where the host does not rebuild, the restored prompt reaches onStart with configured false and closes itself instead of trapping the user.

A test should check several things. After a recreation followed by a rebuild, exactly one fragment is found under the tag, and a click on the button reaches the new callback. The key listener on the live dialog should be the newly supplied one. A restored instance that is never reclaimed should be dismissed after onStart. A dialog built without a callback and shown normally should still stay on screen.

@@ -2,12 +2,15 @@
  * Shows a one-button prompt that sends the user on to real-name certification, as a DialogFragment
  * whose layout and button id are looked up by name in the host app's package. The Builder stores
  * the callback and key listener in a new fragment, and show makes it non-cancelable and commits it
- * at once. The button only invokes the callback and never dismisses the dialog.
+ * at once, or hands them to an instance already added under the same tag (for example one the
+ * system restored after the activity was recreated). A restored instance that is never handed
+ * them dismisses itself. The button only invokes the callback and never dismisses the dialog.
  */
 package com.weldatra.paysdk.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,13 +22,16 @@
 
 /**
  * The prompt telling a user who is not yet certified to do the real-name check; its "去认证" button
- * calls the GotoCertificateCallback. Built with {@link Builder}.
+ * calls the GotoCertificateCallback. Built with {@link Builder}; building it again while an
+ * instance is already shown reattaches the new settings to that instance.
  */
 public class GotoCertificateDialog extends DialogFragment {
     private static final String TAG = "GotoCertificateDialog";
 
     private GotoCertificateCallback gotoCertificateCallback;
     private DialogInterface.OnKeyListener keyListener;
+    /** Set once the Builder has configured this instance; false for one restored from saved state. */
+    private boolean configured;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance the system restored comes back without callback and key listener. If no
+        // Builder has reclaimed it by now, its button is dead and it cannot be cancelled, so close it.
+        if (!configured) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Takes over the settings of a freshly built instance, also when the dialog already exists. */
+    private void adopt(GotoCertificateDialog source) {
+        gotoCertificateCallback = source.gotoCertificateCallback;
+        keyListener = source.keyListener;
+        configured = true;
+        setCancelable(false);
+        Dialog current = getDialog();
+        if (current != null) {
+            current.setOnKeyListener(keyListener);
+        }
+    }
+
     private int resId(String name, String type) {
         return getActivity().getResources().getIdentifier(name, type, getActivity().getPackageName());
     }
@@ -71,8 +99,19 @@
             return this;
         }
 
-        /** Shows the dialog at once; the back key does not close it. */
+        /**
+         * Shows the dialog at once; the back key does not close it. If a GotoCertificateDialog is
+         * already added under the same tag, no second one is added: the settings of this Builder
+         * go to that instance, which is returned instead.
+         */
         public GotoCertificateDialog show(Context context, FragmentManager manager) {
+            Fragment existing = manager.findFragmentByTag(TAG);
+            if (existing instanceof GotoCertificateDialog && !existing.isRemoving()) {
+                GotoCertificateDialog current = (GotoCertificateDialog) existing;
+                current.adopt(dialog);
+                return current;
+            }
+            dialog.configured = true;
             dialog.setCancelable(false);
             dialog.show(manager, TAG);
             // Forces the pending add to run now, so the fragment exists when show returns.
